PagingInfo2 cannot describe a page that has no end cursor. An empty list, or a last page with nothing after it, can come without one, yet building the value with a null endCursor always throws, even when hasNextPage is false and nobody needs the cursor. Such a page should be accepted, report a null endCursor, and work in comparisons, hashing and a trip through a Parcel. A null cursor together with hasNextPage true must still be rejected as it is today. Results for pages that do have a cursor, and the parcel layout, must not change.

The constructor of PagingInfo2 runs Intrinsics.checkNotNullParameter on endCursor before anything else, with no regard for the two flags that arrive beside it. The comment above the check gives the reason: hashCode calls endCursor.hashCode() without a guard. So the rule that a cursor must always exist comes at least partly from how the hash is written, and not from what pagination needs.

What pagination needs is narrower. An end cursor is the thing one hands back to ask for the following page. If hasNextPage is true and there is no cursor, the value contradicts itself, because it promises a page that nobody can request. If hasNextPage is false, the cursor has no further use, and a list with no items has no last item for a cursor to point at. Today that harmless case fails in exactly the same way as the contradictory one.

Two inputs show the difference. With a null endCursor, hasPreviousPage true and hasNextPage false, the present constructor throws a NullPointerException before any field is set. Afterwards the same arguments give an instance whose endCursor is null and whose flags are as passed. With a null endCursor and hasNextPage true, both the present and the new constructor throw from the same check with the same parameter name, so a broken page is still caught at the point where it is built.

I considered dropping the check altogether, which would be the shortest route. That would let the contradictory combination through, and the failure would then surface later, wherever the next page is requested, far from the cause. Making the check depend on hasNextPage keeps the useful half of the guarantee: anyone who looks at hasNextPage first can rely on the cursor being there. It also means that every set of arguments accepted today is still accepted.

The other tempting route is to turn a missing cursor into an empty string. I do not want that. An empty string is a value someone could send back as a cursor, and it would make a page without a cursor equal to a page whose cursor really is empty. Null says plainly that there is none, and it leaves the strings that callers pass today untouched.

Once null can reach the field, hashCode has to cope with it, or the first use of such a page as a map key would throw. I count a null cursor as 0. For the page above, that gives 0 after the cursor, then 1 after hasPreviousPage, then 1*31+0 = 31. For the documented example, endCursor "a" with hasPreviousPage true and hasNextPage false, the arithmetic stays at 97, 3008 and 93248, so hashes of existing values do not move. An empty string also hashes to 0, so it shares a hash with null when the flags match. That is an ordinary collision, and equality still tells the two apart.

equals needs no new logic. It already compares the cursors through Intrinsics.areEqual, which treats two nulls as equal and null as different from any string. I still want a short comment there, because until now the null side of that call could never matter, and somebody might otherwise simplify it to a direct equals call on the field and bring the crash back.

Parcelling also works as it stands. writeString accepts null and readString returns null for it, so the cursor needs no extra presence marker and the layout remains one string followed by two ints. On the way back the creator goes through the same constructor, and the conditional check cannot reject a parcel written by this class, since an instance with hasNextPage true and no cursor can never have been built in the first place. Reading a cursorless last page therefore succeeds, where the unconditional check would have thrown during the restore.

The visible change for other code is that endCursor can now be null, but only when hasNextPage is false. Code that reads the cursor in order to load more probably looks at hasNextPage beforehand and is then safe. Any place that reads the cursor without looking at the flag still has to be checked, though it can only meet null on a page that could not be constructed before. The field is public and final, so the contract belongs in its documentation, next to the two flags, and again on the constructor where the exception is described.

A test should pin down four things: that null with hasNextPage false is accepted for both values of hasPreviousPage; that null with hasNextPage true still throws; that two cursorless pages with the same flags are equal with equal hashes, while one of them differs from a page with an empty cursor; and that a parcel round trip returns null, not an empty string, with the flags in their places. The existing 93248 example is worth asserting too, as a guard on the hash of ordinary pages.

@@ -2,6 +2,10 @@
  * Carries a pagination cursor and flags for whether earlier and later pages exist, as an immutable
  * value with value-based equality and Parcel support. equals, hashCode and toString use the same
  * three fields, and writeToParcel writes them in the order the nested creator reads them.
+ *
+ * The cursor is what a caller hands back to ask for the following page, so it is required only while
+ * hasNextPage is true. The last page of a list, or a list with no items at all, may have none, and
+ * endCursor is then null.
  */
 package myteam.model;
 
@@ -12,18 +16,38 @@
 
 public final class PagingInfo2 implements Parcelable {
 
+    /**
+     * The cursor that marks the end of this page, or null when the page has none. Never null while
+     * {@link #hasNextPage} is true.
+     */
     public final String endCursor;
 
+    /**
+     * Whether an earlier page exists. Says nothing about {@link #endCursor}.
+     */
     public final boolean hasPreviousPage;
 
+    /**
+     * Whether a later page exists. When true, {@link #endCursor} is present and can be used to
+     * request that page.
+     */
     public final boolean hasNextPage;
 
     public static final Parcelable.Creator<PagingInfo2> CREATOR = new PagingInfoCreator();
 
+    /**
+     * @param endCursor the cursor that marks the end of this page; may be null only if hasNextPage
+     *     is false
+     * @param hasPreviousPage whether an earlier page exists
+     * @param hasNextPage whether a later page exists
+     * @throws NullPointerException if endCursor is null while hasNextPage is true
+     */
     public PagingInfo2(String endCursor, boolean hasPreviousPage, boolean hasNextPage) {
-        // endCursor must be non-null: this check throws otherwise, and hashCode calls
-        // endCursor.hashCode() without a null guard.
-        Intrinsics.checkNotNullParameter(endCursor, "endCursor");
+        // A later page can only be requested with a cursor, so a missing one is an error here.
+        // Without a later page nobody needs the cursor, and null is a valid value.
+        if (hasNextPage) {
+            Intrinsics.checkNotNullParameter(endCursor, "endCursor");
+        }
         this.endCursor = endCursor;
         this.hasPreviousPage = hasPreviousPage;
         this.hasNextPage = hasNextPage;
@@ -39,6 +63,8 @@
         if (this == o) return true;
         if (!(o instanceof PagingInfo2)) return false;
         PagingInfo2 that = (PagingInfo2) o;
+        // Either cursor may be null: areEqual treats two nulls as equal, and null as different from
+        // any string, including an empty one.
         if (!Intrinsics.areEqual(this.endCursor, that.endCursor)) return false;
         if (this.hasPreviousPage != that.hasPreviousPage) return false;
         if (this.hasNextPage != that.hasNextPage) return false;
@@ -50,7 +76,9 @@
         int result = 0;
         // Example: endCursor "a" (hash 97), hasPreviousPage true and hasNextPage false give 97,
         // then 97*31+1 = 3008, then 3008*31+0 = 93248.
-        result = prime * result + endCursor.hashCode();
+        // A null endCursor counts as 0, so with the same flags the result is 0, then 0*31+1 = 1,
+        // then 1*31+0 = 31.
+        result = prime * result + (endCursor != null ? endCursor.hashCode() : 0);
         result = prime * result + (hasPreviousPage ? 1 : 0);
         result = prime * result + (hasNextPage ? 1 : 0);
         return result;
@@ -70,6 +98,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // A null cursor is written as null, not as an empty string, and readString returns null for
+        // it, so no separate presence flag is needed.
         out.writeString(this.endCursor);
         // Booleans travel as the ints 1 or 0, and the creator maps any non-zero int back to true.
         out.writeInt(this.hasPreviousPage ? 1 : 0);
@@ -82,6 +112,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first int read becomes
             // hasPreviousPage and the second becomes hasNextPage, matching the write order.
+            // The cursor may be null here. The constructor accepts that for every parcel written
+            // by this class, since no instance has hasNextPage true without a cursor.
             return new PagingInfo2(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
